Emoji images in the rich text area are always fitted to 20 by 20, whatever the text around them looks like. With a larger font or a compact layout, the emoji ends up visibly too big or too small next to the text, and callers have no way to change that. Callers should be able to ask for a different square size when they create an emoji image, with 20 by 20 staying the default so current uses look the same. Sizes that make no sense, such as zero, negative or not-a-number, should be refused at creation.

Today `createNode` builds the `ImageView` once and caches it. When `isEmoji` is true, it calls `setFitWidth(20.0)` and `setFitHeight(20.0)`. The 20 is a literal inside the method, and neither constructor takes anything that could affect it. The emoji constructor sets `isEmoji` to true, and the path constructor copies the caller's flag. So every emoji in every text area comes out at exactly 20 by 20. Callers already pick a font size for the surrounding text, so a fixed emoji size cannot follow it.

The need is a per-image display size for emojis. I want it chosen when the image is created. The node is cached, and a size changed after the first `createNode` call would be silently ignored. Fixing the size at construction matches that lifecycle, so I make it a `final` field. A setter that also resizes the cached view is the obvious alternative. I reject it because it would make the segment mutable while it sits in a document, and nothing else in the class is mutable after construction apart from the lazy view.

Callers already construct the class in two ways: with an emoji, and with a path and a flag. Both forms must keep compiling and keep producing 20 by 20. So each existing constructor becomes a thin delegate to a new form that takes an extra `emojiSize`, and passes a private constant `DEFAULT_EMOJI_SIZE` of 20.0. The field values the delegates end up with are the same as before. The emoji form still takes `imagePath` from `getFileNameForChat()` and forces `isEmoji` to true. The path form still derives `emoji` from a ".png" file name. The size is only used where `isEmoji` is true. Non-emoji images keep their natural size, and I say so in the Javadoc of the new path constructor.

Validation belongs in one small static helper that both new constructors call. A fit size of zero or below makes the image disappear or misbehave in layout. NaN would pass a naive `<= 0` check, so I write the test as `!(emojiSize > 0.0)` to catch NaN too, and I reject infinity separately. Bad values throw `IllegalArgumentException` with the offending number in the message. Because the default constant passes the check, the old constructors can never throw from it. The helper runs even for non-emoji images, where the size is unused. I accept that because a nonsensical argument is still a caller bug. The delegates always pass 20.0 anyway.

Inside `createNode`, the two literals become `emojiSize`. The surrounding logic stays untouched: the lookup through `getImageFromResources` or `getEmojiImage`, the null-image caching, and the single cached view. I also add a `getEmojiSize()` getter, so code that lays out text around the segment can read the size it will get. The class header comment currently says emoji images are fitted to 20 by 20. That becomes false in general, so it needs to say the size is chosen per image and defaults to 20 by 20. The emoji constructor's Javadoc gains a sentence noting that it uses the default size.

Some examples. `new RealLinkedImage("emoji/smile.png", true)` gives a view fitted to 20.0 by 20.0 today, and after the change it gives 20.0 by 20.0 through the delegate. `new RealLinkedImage(emoji, 32.0)` does not exist today; afterwards it yields a view fitted to 32.0 by 32.0. `new RealLinkedImage("img/logo.png", false, 32.0)` sets no fit at all, exactly like the two-argument form, so the logo shows at its natural size. `new RealLinkedImage(emoji, 0.0)` and a call with `Double.NaN` throw `IllegalArgumentException` before any image is loaded.

The text area probably creates emoji images through the two existing constructors, including one that rebuilds an image from a file name with `isEmoji` set to true. Those paths keep their current look. A caller that wants larger emojis can switch to the three-argument forms later without touching this class again. `toString`, `getImagePath` and `getEmojiName` are unaffected.

A test should pin down that both old constructors report 20.0 from `getEmojiSize()`. It should check that a custom size is returned unchanged and, in a JavaFX-capable test, applied to both fit dimensions. It should also show that zero, a negative value, NaN and positive infinity are rejected with `IllegalArgumentException`. Finally, a non-emoji image created with a custom size should have fit width and height of 0.0, which is the `ImageView` default.

@@ -1,7 +1,8 @@
 /*
  * An image segment for the rich text area that reports itself as real and builds its JavaFX node
  * lazily. It loads a resource image or an emoji image by path and caches the ImageView, so every
- * createNode call returns the same node. Emoji images are fitted to 20 by 20.
+ * createNode call returns the same node. Emoji images are fitted to a square whose size is chosen
+ * when the image is created, 20 by 20 unless another size is given.
  */
 package net.calrora.client.utils.viewers.richtext;
 
@@ -17,24 +18,43 @@
 
 public class RealLinkedImage implements LinkedImage {
 
+    private static final double DEFAULT_EMOJI_SIZE = 20.0;
+
     private final boolean isEmoji;
     private final String imagePath;
+    private final double emojiSize;
     private EmojiClass emoji;
     private ImageView imageView;
 
     /**
      * The emoji form takes its path from the emoji's chat file name and is always treated as an
-     * emoji.
+     * emoji. It is shown at the default emoji size.
      */
     public RealLinkedImage(EmojiClass emoji) {
+        this(emoji, DEFAULT_EMOJI_SIZE);
+    }
+
+    /**
+     * Like the single-argument emoji form, but fits the emoji into a square of the given size.
+     */
+    public RealLinkedImage(EmojiClass emoji, double emojiSize) {
         this.emoji = emoji;
         this.imagePath = emoji.getFileNameForChat();
         this.isEmoji = true;
+        this.emojiSize = checkEmojiSize(emojiSize);
     }
 
     public RealLinkedImage(String imagePath, boolean isEmoji) {
+        this(imagePath, isEmoji, DEFAULT_EMOJI_SIZE);
+    }
+
+    /**
+     * The size is used only when isEmoji is true; other images keep their natural size.
+     */
+    public RealLinkedImage(String imagePath, boolean isEmoji, double emojiSize) {
         this.imagePath = imagePath;
         this.isEmoji = isEmoji;
+        this.emojiSize = checkEmojiSize(emojiSize);
 
         // For a ".png" path, the file name without its extension is looked up as an emoji code, so
         // "img/smile.png" gives "smile"; other paths leave emoji null.
@@ -73,11 +93,25 @@
             final Image image = atomicReference.get();
             imageView = new ImageView(image);
             if (isEmoji) {
-                imageView.setFitWidth(20.0);
-                imageView.setFitHeight(20.0);
+                imageView.setFitWidth(emojiSize);
+                imageView.setFitHeight(emojiSize);
             }
         }
         return imageView;
+    }
+
+    /**
+     * The side of the square emoji images are fitted to; ignored for non-emoji images.
+     */
+    public double getEmojiSize() {
+        return emojiSize;
+    }
+
+    private static double checkEmojiSize(double emojiSize) {
+        if (!(emojiSize > 0.0) || Double.isInfinite(emojiSize)) {
+            throw new IllegalArgumentException("emojiSize must be a positive finite number: " + emojiSize);
+        }
+        return emojiSize;
     }
 
     /**
